The pattern biome controller takes a flag that is meant to choose between two layouts, but both settings currently produce the same diagonal stripes of 16-block cells. The world generator registers one pattern controller with the flag on and one with it off, so two of its options are really one. The flag-on variant should produce a visibly different, grid-like world. It should be a lattice of 16-block lines in the first biome, framing square plots filled from the other biomes. The flag-off variant must keep its present diagonal layout.

Pattern.getBiome starts by computing x as `grid ? (quartX << 2) : (quartX << 2)`. Both branches of that conditional are identical, so the grid field never affects the result. Every position then goes through the same formula: the 16-block cell coordinates are summed and reduced modulo the list size, with a correction for negative remainders. The program constructs one Pattern with true and one with false, each from popBiomes with a minimum of 2. Those two registered interfaces therefore produce identical worlds apart from which biomes were popped. I want to give the flag a real meaning.

The diagonal sum reads naturally as the "not grid" case, so I keep it exactly as it is when grid is false. For a real grid I want rows and columns to show up as structure, not as another cyclic formula. A tiling like cellX + 2·cellZ would still look like stripes, and with two biomes the diagonal sum already makes a checkerboard. So grid mode draws a lattice. Every fourth cell along either axis is a line cell and returns biomes.get(0). The three-by-three blocks of cells between the lines form squares 48 blocks wide. Each square takes one of the remaining biomes, cycling diagonally by square coordinates so that neighbouring squares differ whenever there are at least three biomes. The period of four cells goes into a named constant next to the flag, so the spacing is stated once.

The grid logic goes into its own private helper that takes cell coordinates. getBiome shares the quart-to-block conversion, and if grid is set it returns early with the helper's answer. The diagonal code and its comments then stay untouched, and those comments stay true because they now describe only the non-grid path. The Pattern class javadoc currently says only "diagonal pattern". I need to widen it to mention both layouts, and I will document the field so the meaning of true and false is spelled out.

Negative coordinates are the main trap. The existing diagonal code fixes up the sign of % by hand. The helper uses Math.floorMod for the line test and the square cycle, and Math.floorDiv for the square coordinates. Cells -1, -2 and -3 then fall into square -1, and cell -4 is a line, so the lattice is continuous across the origin. Plain division would truncate toward zero instead, and the square around the origin would come out wider than the others.

Small lists are the other edge. The square cycle divides by biomes.size() - 1, which would be zero with a single resolved biome. popBiomes with minimum 2 rules that out for the current callers, because init replaces unknown keys with plains instead of dropping them. The constructor is package-private, though, so I guard it anyway: with one biome the helper returns biomes.get(0) everywhere. With exactly two biomes, every square gets the second biome, giving a clean two-tone grid.

An example: quartX 5 and quartZ -3 become blocks 20 and -12 and cells 1 and -1. Today both flags give diagonal index ((1 + -1) % 2) = 0, the first biome. Under the new lines, grid off still gives index 0. Grid on sees floorMod(1, 4) = 1 and floorMod(-1, 4) = 3, so the cell is not on a line. The square coordinates are floorDiv(1, 4) = 0 and floorDiv(-1, 4) = -1, and 1 + floorMod(-1, 1) = 1, so the result is the second biome. With three biomes the same point gives 1 + floorMod(-1, 2) = 2.

A second example is quartX 0 and quartZ 20, which are cells 0 and 5. Diagonal mode with two biomes gives 5 % 2 = 1, today and afterwards. Grid mode sees floorMod(0, 4) = 0, so the cell lies on a vertical line and returns the first biome.

A test should build a Pattern with a known resolved list and check four things. Grid off must match the old formula at a spread of positive and negative quart coordinates. Grid on must return index 0 on any cell where cellX or cellZ is a multiple of four, including negative multiples such as -4. All cells within one square must share a biome. Adjacent squares must differ when three or more biomes are present. getPossibleBiomes needs no change, since both layouts draw only from the resolved list, and Single, Layered and Native are unaffected.

@@ -115,9 +115,16 @@
     }
 
     /**
-     * Distributes biomes in a regular diagonal pattern of 16-block cells.
+     * Distributes biomes in a regular pattern of 16-block cells: diagonal stripes, or, in grid
+     * mode, a lattice of lines in the first biome framing square plots of the remaining biomes.
      */
     public static class Pattern extends ListController {
+        /** Lattice spacing in 16-block cells: every cell at a multiple of this is a grid line. */
+        private static final int GRID_PERIOD = 4;
+        /**
+         * When true, the first biome draws grid lines and the other biomes fill the squares
+         * between them; when false, all biomes cycle in diagonal stripes.
+         */
         private final boolean grid;
 
         Pattern(List<ResourceKey<Biome>> keys, boolean grid) {
@@ -127,8 +134,11 @@
 
         @Override
         public Holder<Biome> getBiome(int quartX, int quartY, int quartZ) {
-            int x = grid ? (quartX << 2) : (quartX << 2);
+            int x = quartX << 2;
             int z = quartZ << 2;
+            if (grid) {
+                return getGridBiome(x >> 4, z >> 4);
+            }
             // Shifting left by 2 turns quarts into blocks, and shifting right by 4 gives 16-block
             // cells, so the index steps by one per cell along either axis. Example: quartX 5 and
             // quartZ -3 give blocks 20 and -12, cells 1 and -1, and index 0.
@@ -138,6 +148,23 @@
             if (index < 0) index += biomes.size();
             return biomes.get(index);
         }
+
+        /**
+         * Picks the grid-mode biome for a 16-block cell. Cells on a line return the first biome.
+         * The cells between lines form squares that cycle diagonally through the remaining
+         * biomes. Example: cells 1 and -1 lie in square (0, -1), which with two biomes gives
+         * index 1.
+         */
+        private Holder<Biome> getGridBiome(int cellX, int cellZ) {
+            // floorMod and floorDiv keep the lattice continuous across negative coordinates.
+            boolean line = Math.floorMod(cellX, GRID_PERIOD) == 0 || Math.floorMod(cellZ, GRID_PERIOD) == 0;
+            if (line || biomes.size() == 1) {
+                return biomes.get(0);
+            }
+            int squareX = Math.floorDiv(cellX, GRID_PERIOD);
+            int squareZ = Math.floorDiv(cellZ, GRID_PERIOD);
+            return biomes.get(1 + Math.floorMod(squareX + squareZ, biomes.size() - 1));
+        }
     }
 
     /** Generates biome areas using a zoom-layered selection. */
